Rewarded ads started through showAwardAd can knock out a loading indicator they never put up. A call made with showLoading set to false still hides the BaseActivity's ad loading indicator when its result arrives, even if another pending ad call showed that indicator. Also, if the ad layer reports more than one result for a single show, the caller's listener hears each one and the indicator is hidden again. Each showAwardAd call should answer its listener exactly once. It should only hide the loading indicator when that same call showed it.

In showAwardAd the loading indicator is shown under one condition: showLoading is true and the activity is a BaseActivity. It is hidden under a different condition. Both listener paths, onFinished and onFailed, call dismissAdLoading(activity) unconditionally, and that helper only checks whether the activity is a BaseActivity. So showing is gated on showLoading, but hiding is not. The comment above the show even says both paths dismiss the indicator, which describes the behaviour but hides the mismatch.

This matters because dismissAdLoading on BaseActivity takes no argument. It cannot tell whose indicator it hides. Take two ad requests on the same BaseActivity: one with showLoading true, which shows the spinner, and one with showLoading false. If the quiet one fails first, its onFailed calls dismissAdLoading. The spinner disappears while the first request is still loading. The user then sees no feedback and may tap again or leave the screen.

The second weakness sits in the same two callbacks. Nothing stops a BaseAwardListener from being called more than once for one show. Ad layers commonly report a finish and then an error, or a close and then a failure. Suppose the ad layer calls onFinished(true, null) and then onFailed("1", "x"). Today the AdAwardListener gets onAwardInfo with a new AdAwardInfo and then onAwardResult("1", "x"). Callers of this provider most likely grant or deny a task reward from these calls. Two contradicting answers can mean a reward followed by an error message, or a second grant if the ad layer repeats onFinished. dismissAdLoading also runs twice, and the second call can hide an indicator that a later ad call has just shown.

Both problems have the same root. A single showAwardAd call has no memory of what it did. It does not know whether it showed the indicator, and it does not know whether it has already answered. The fix is to give each call those two facts. First, a boolean captured when the call starts says whether this call showed the loading indicator. It is exactly the condition already used for showAdLoading, so show and hide now rest on one expression. Second, an AtomicBoolean, created per call, records whether a result has already been delivered. Both live as locals captured by the lambda and the anonymous BaseAwardListener, so they belong to that one call and nothing else.

I use AtomicBoolean rather than a plain boolean field inside the anonymous listener for two reasons. Ad callbacks are not guaranteed to arrive on the main thread, and compareAndSet gives a single winner without extra locking. Keeping the flag outside the listener also means it is scoped to the showAwardAd call, which is where "one answer per call" belongs. The import from java.util.concurrent.atomic is standard library and is the only new import.

Both callbacks do the same bookkeeping: check whether this call is already settled, mark it settled, and hide the indicator if this call showed it. So I put that into a small private static helper next to dismissAdLoading. It returns false when the call was already settled, and each callback simply returns in that case. That keeps onFinished and onFailed as readable as they are now. Their own logic stays the same: isLoadFull still decides between onAwardInfo(new AdAwardInfo()) and onAwardResult("0", showError), and failures still pass the ad layer's own code and message through unchanged. The indicator is still dismissed before the listener is told, as today.

I considered a smaller fix: only guarding dismissAdLoading with showLoading. It solves the first case but leaves the double delivery and the double dismissal. I also considered changing dismissAdLoading itself to take the flag. That pushes per-call state into a helper whose job is just the BaseActivity cast. The helper keeps its current shape, and only its doc comment changes, since it is now reached through the new helper rather than directly from both listener paths.

Edge cases. When showLoading is true but the activity is not a BaseActivity, the captured flag is false. Nothing is shown and nothing is hidden, which matches today, because dismissAdLoading ignored such activities anyway. When showLoading is false on a BaseActivity, nothing is shown, and now nothing is hidden either. That is the intended difference a caller may notice: a quiet call no longer clears someone else's spinner. When a second result arrives after the first, it is dropped silently. The listener sees only the first, and the indicator is not touched again.

There is one case I leave alone on purpose. If requestReward calls back more than once, showCustomAd runs again with a fresh listener that shares the same settled flag. A second ad's result would then be dropped. I think that is right: one showAwardAd call should yield one answer to its caller. But whether requestReward can call back twice probably needs checking in RewardAdManager. The other show methods (banner, interstitial, splash, the event-page reward) never touch the loading indicator and hand the caller's listener straight through, so they stay as they are.

Two examples. First, showAwardAd(activity, "task_sign", null, listener, false) on a BaseActivity whose spinner another pending call has shown, and the ad fails with ("2", "no fill"). Today the spinner is hidden and the listener gets onAwardResult("2", "no fill"). With the new lines the spinner stays, and the listener still gets onAwardResult("2", "no fill"). Second, showAwardAd with showLoading true where the ad layer reports onFinished(false, "closed") and then onFailed("3", "timeout"). Today the listener hears onAwardResult("0", "closed") and then onAwardResult("3", "timeout"), and dismissAdLoading runs twice. With the new lines the listener hears only onAwardResult("0", "closed"), and the spinner is dismissed once.

A test should use a fake RewardAdManager path, or drive the captured BaseAwardListener directly, and cover three things. Dismissal happens only when showLoading was true on a BaseActivity. Exactly one listener call results from a finish-then-fail sequence. A repeated onFinished(true, ...) yields a single onAwardInfo. It should also confirm that the first result's code and message reach the listener unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.callback.AdAwardListener;
 import app.ad.reward.RewardAdManager;
@@ -49,15 +51,22 @@
     @Override
     public void showAwardAd(Activity activity, String positionType, String extra, AdAwardListener listener, boolean showLoading) {
         // The loading indicator appears only when showLoading is true and the activity is a
-        // BaseActivity. Both the finish path and the failure path below dismiss it.
-        if (showLoading && activity instanceof BaseActivity) {
+        // BaseActivity. Only a call that showed it hides it again, once, when its first result
+        // arrives; a call that showed nothing leaves another call's indicator alone.
+        final boolean loadingShown = showLoading && activity instanceof BaseActivity;
+        if (loadingShown) {
             ((BaseActivity) activity).showAdLoading(positionType);
         }
+        // The ad layer may report more than one result for a single show (for example onFinished
+        // followed by onFailed); only the first one reaches the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         RewardAdManager.INSTANCE.requestReward(positionType, value ->
                 RewardAdManager.INSTANCE.showCustomAd(activity, positionType, extra, new BaseAwardListener() {
                     @Override
                     public void onFinished(boolean isLoadFull, String showError) {
-                        dismissAdLoading(activity);
+                        if (!settleAward(settled, activity, loadingShown)) {
+                            return;
+                        }
                         // A full load yields a new AdAwardInfo built with its no-argument
                         // constructor; otherwise the listener gets code "0" with showError as the
                         // message.
@@ -71,7 +80,9 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         // Failures pass the ad layer's own code and message through unchanged.
-                        dismissAdLoading(activity);
+                        if (!settleAward(settled, activity, loadingShown)) {
+                            return;
+                        }
                         listener.onAwardResult(code, msg);
                     }
                 }));
@@ -108,8 +119,23 @@
     }
 
     /**
-     * Used by both listener paths of showAwardAd. Any other activity type has no indicator to
-     * hide.
+     * Marks one showAwardAd call as answered. Returns false when that call has already reported a
+     * result, so a late or repeated callback neither reaches the listener nor touches the loading
+     * indicator again. The indicator is hidden only when this call showed it.
+     */
+    private static boolean settleAward(AtomicBoolean settled, Activity activity, boolean loadingShown) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (loadingShown) {
+            dismissAdLoading(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Used by settleAward for a showAwardAd call that showed the loading indicator. Any other
+     * activity type has no indicator to hide.
      */
     private static void dismissAdLoading(Activity activity) {
         if (activity instanceof BaseActivity) {
